The only test that starts the main screen with a launcher intent covers the activity not being task root, where it must finish at once. Nothing checks the ordinary first launch from the icon, where the activity is task root and must stay open. If that finish check got too broad, every icon tap would close the app and no test would catch it.

Today aSecondLaunchLeavesTheRunningAppAlone builds an ActivityMain with an ACTION_MAIN intent carrying CATEGORY_LAUNCHER. It marks the shadow activity with setIsTaskRoot(false), calls create() and asserts isFinishing(). The comment there gives the rule: a launcher intent on an activity that is not task root makes create finish it. That is only half of the rule. The other half is that the same intent on a task-root activity, which is what an icon tap on a cold start produces, must not finish it. Nothing in this class builds that case. The splash test starts ActivityMain from the splash's own intent, which probably has no launcher category, so it never reaches the branch.

I will add one test that mirrors the second-launch setup and flips only the task-root flag. Keeping the intent identical matters: if the new test used a bare intent it could pass for the wrong reason. Then it would say nothing about whether the finish condition actually looks at task root. I also run full setup() rather than just create(), then idle the main looper. A wrongly finished activity would not be caught by a check made too early, and a working first launch should get as far as a laid-out main screen.

For the checks I assert that isFinishing() is false and that the time-base button R.id.btn_x, which the splash test already clicks, exists in the inflated layout. The file writes negatives as assertTrue(!...) in the popup test. For a new test that is only a negative check, assertFalse reads better, so I add the static import next to the existing ones. I leave the existing assertions alone, since rewriting them is not what this change is for.

Edge cases: this test needs no scope or connection. The splash test builds ActivityMain through setup() without calling ScopeHost.prepare(), so a plain launch should be safe under Robolectric in the same way. I stop short of destroy(). The second-launch test shows destroy interacts with the shared CommManager singleton, and this test has no session for it to tear down. That also mirrors the splash test, which leaves its activities alone.

For example, take the launcher intent with setIsTaskRoot(false): create() finishes the activity, and the existing test keeps checking exactly that. Now take the same intent with setIsTaskRoot(true): the activity should stay unfinished and show btn_x. Until now that could regress unnoticed. Suppose the check were loosened to finish on any launcher intent. The old suite would still pass, because its only launcher case expects finishing, but the new test would fail on isFinishing() being true.

@@ -7,6 +7,7 @@
 package com.soldavia.oscilloscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,20 @@
     }
 
     @Test
+    public void aLauncherStartAsTaskRootOpensTheMainScreen() {
+        // The same launcher intent as a second launch, but the activity is task root, as on a
+        // first tap of the app icon.
+        ActivityController<ActivityMain> launched = Robolectric.buildActivity(ActivityMain.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        shadowOf(launched.get()).setIsTaskRoot(true);
+        launched.setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // As task root the launcher intent is the normal start and must not be cut short.
+        assertFalse(launched.get().isFinishing());
+        assertNotNull(launched.get().findViewById(com.cnlaunch.xxoscilloscope.R.id.btn_x));
+    }
+
+    @Test
     public void aSecondLaunchLeavesTheRunningAppAlone() throws Exception {
         standin.StandInScope scope = ScopeHost.prepare();
         ActivityMain main = ScopeHost.startMain();
